The order display gives no overall numbers. Only display mode 2 learns which details are in the warning or overtime band, and no mode learns how many groups are running, paused or waiting, or how many details are on screen. A status bar or header cannot show these counts without walking the display lists again and repeating the threshold logic.

After every refresh, in every display mode, the view model should publish one read-only summary of the current display. It should hold the group count for each bucket, the number of shown details, and the number of details in the warning band and in the overtime band. The bands must follow the threshold settings that are current at that refresh.

Today the rebuild in showCountTimeItem sorts every shown group into one of three buckets. orderNormalList takes groups in any ordinary state, orderStopList takes FoodConstants.STOP groups and orderWaitList takes FoodConstants.WAIT groups. Each group is followed by its filtered details, and the three buckets are appended into orderList. processOrderData then publishes that list. Mode 1 gets the reused NewModeShowBean and mode 3 gets mode3Beans. Mode 2 calls filterOvertimeList instead, which walks orderList, puts details into a warning list and an overtime list, and sets them on overtime1 and overtime2. Nothing else is published. Any count of groups per state, of shown details or of late details has to be rebuilt by the observer. In modes 1 and 3 the late counts cannot be had at all, because the band split never runs there.

The band split lives inside filterOvertimeList, and that method also publishes. That coupling is the real obstacle: I cannot reuse the classification without also setting overtime1 and overtime2. So I split the method. A new splitOvertimeBands takes orderList and the two target lists and only fills them. It keeps the threshold read and the comparison exactly as it is now. processOrderData creates the two lists, calls the split once per publish, and then decides what to do with the result. In mode 2 it sets overtime1 and overtime2 with the same setValue calls on the same freshly created lists, so mode 2 observers receive exactly what they receive now. In every mode it also posts the summary.

The summary is a small public static nested class, OrderCountSummary. It holds normal, paused and waiting group counts, the detail count, and the warning and overtime counts. A getGroupCount method returns the sum of the three group counts. It is immutable, and each publish creates a new instance. That avoids the trap the file already documents for mode 1 and mode 3, where the same bean or the same list instance is posted again and later cleared or refilled in place. A new LiveData field, orderCountSummary, carries it. Because the fragments obtain this view model from the activity scope, any fragment in that activity can observe the counts alongside the existing lists.

I considered counting during showCountTimeItem itself, at the point where groups are added to the buckets. That would mean threading counters through a long subscribe body that already mixes display, voice and state-change work. It would also not cover the band counts, which are computed later at publish time. Counting at publish time from the finished buckets keeps everything in one place and reads only state that showCountTimeItem has already settled. Group counts come from a helper, countGroups, that counts KitchenControlGroupBean entries in one bucket. The detail count is orderList's size minus the three group counts. This holds because orderList is exactly the three buckets appended, and the buckets hold only group beans and detail beans.

I post the summary with postValue rather than setValue. All current callers reach processOrderData on the main thread, so either would work. But info and infoMode3 already use postValue there, and postValue stays safe if a future caller publishes from elsewhere. overtime1 and overtime2 keep setValue, with their existing comment, so their timing relative to the mode 2 view does not change.

One behaviour changes beyond the new field. splitOvertimeBands still assigns Constants.leftOvertime and Constants.rightOvertime from SettingPreference. Because it now runs in every mode, those two globals are refreshed on every publish and not only in mode 2. That is the point: the counts must follow the current thresholds in modes 1 and 3 too. The values written are the same settings any mode 2 refresh would write. Other code that reads these constants probably only benefits from them being current, but that still has to be checked.

Here is an example. Take leftOvertime 10 and rightOvertime 15. One normal group has two details whose converted show time is 12 and 16. One paused group has a single detail at 3. The display is in mode 1. Today the mode 1 observer receives newModeShowBean wrapping a five-entry orderList and learns nothing else: overtime1 and overtime2 are untouched. With the new lines, the same bean is posted, and orderCountSummary also receives normal 1, paused 1, waiting 0, detail count 3, warning 1 (the 12) and overtime 1 (the 16). The detail at 3 is below 10 and lands in neither band, as before.

Same data in mode 2: today overtime1 gets the detail at 12 and overtime2 the detail at 16. After the change they get the same lists, built the same way, and the summary is posted as well with the same numbers as in mode 1.

Edge cases. With no cached response or no groups, clearList has emptied every bucket and orderList. The split yields two empty lists and the summary is all zeros, which correctly tells a header there is nothing on screen. A group whose details are all filtered out never reaches a bucket, so it is not counted. That matches what is shown. Groups that enter only the voice queue are not counted either.

With online voice, pageToOne runs processOrderData and then pageToOneServer runs it again. The summary is therefore posted twice per refresh, with identical counts. Observers that only render counts are unaffected. I update the comment in pageToOne that currently says only the display is published twice, so it stays true. The file header comment that describes what pageToOne publishes also gains a mention of the summary.

reset clears orderList and the mode 3 lists but not the three buckets, and it does not publish. The summary therefore keeps its last value until the next rebuild, exactly like info does today. Every rebuild starts with clearList, so stale bucket contents can never leak into a count.

Costs stay small. The split already walked orderList in mode 2. Now it walks orderList once per publish in every mode, plus one pass per bucket for the group counts, all linear in the number of shown entries and run at most about once a minute or per push.

A test should pin down several things. It should check the counts for a mixed response like the one above in each of modes 1, 2 and 3. It should check that mode 2 still receives identical overtime1 and overtime2 contents. The band boundaries need cases: a converted value equal to leftOvertime counts as warning, one equal to rightOvertime counts as overtime, and one just below leftOvertime counts as neither. An empty response should produce an all-zero summary. Successive publishes should post distinct summary instances, so an observer holding an old one never sees it change.

@@ -3,7 +3,8 @@
  * and when pushes queue up in PushDataManager) or takes it from a push, converts it through
  * OrderInfoModel, caches it in orderInfo and rebuilds the display and voice lists from that cache
  * in showCountTimeItem. pageToOne then publishes the lists to the LiveData chosen by
- * Constants.modeShowIndex (1, 2 or 3) and hands voice text to onlineVoiceList or localVoiceList. A
+ * Constants.modeShowIndex (1, 2 or 3), posts a count summary to orderCountSummary in every mode
+ * and hands voice text to onlineVoiceList or localVoiceList. A
  * one-minute timer repeats the rebuild so elapsed times stay current. PushDataManager.isLoadFlag
  * gates pulls: pushGetData closes it and the load paths reopen it.
  */
@@ -89,6 +90,12 @@
      */
     public MutableLiveData<List<KitchenControlDetailBean>> overtime2 = new MutableLiveData<>();
     /**
+     * Posted on every publish in all display modes: group counts per bucket, the shown detail
+     * count and the number of details in the warning and overtime bands. Each post is a new
+     * instance, so a held value never changes.
+     */
+    public MutableLiveData<OrderCountSummary> orderCountSummary = new MutableLiveData<>();
+    /**
      * Mode 3 output; the posted value is the mode3Beans instance itself, which later rebuilds
      * clear and refill in place.
      */
@@ -176,12 +183,11 @@
     }
 
     //获取“超、警”订单子订单列表
-    private void filterOvertimeList(List<Object> orderList) {
-        //“超、警”实体类列表
-        List<KitchenControlDetailBean> orderLessWarningList = new ArrayList<>();
+    private void splitOvertimeBands(List<Object> orderList, List<KitchenControlDetailBean> orderLessWarningList,
+                                    List<KitchenControlDetailBean> orderOvertimeList) {
+        // Only fills the two band lists; the caller decides whether to show them.
         // The thresholds are re-read from SettingPreference on each call, so a settings change
         // shows at the next refresh.
-        List<KitchenControlDetailBean> orderOvertimeList = new ArrayList<>();
         //获取设置页面时间
         Constants.leftOvertime = SettingPreference.getLeftOvertime();
         Constants.rightOvertime = SettingPreference.getRightOvertime();
@@ -201,10 +207,33 @@
                 }
             }
         }
-        // setValue must run on the main thread; both lists are replaced with new instances on
-        // every call, empty ones included.
-        overtime1.setValue(orderLessWarningList);
-        overtime2.setValue(orderOvertimeList);
+    }
+
+    /**
+     * Counts the group beans in one bucket; the remaining entries are that bucket's details.
+     */
+    private int countGroups(List<Object> bucket) {
+        int count = 0;
+        for (Object object : bucket) {
+            if (object instanceof KitchenControlGroupBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts the counts of the current rebuild. orderList is the normal, paused and waiting buckets
+     * appended together, so its size less all group beans is the number of shown details.
+     */
+    private void publishOrderCountSummary(List<KitchenControlDetailBean> orderLessWarningList,
+                                          List<KitchenControlDetailBean> orderOvertimeList) {
+        int normalGroupCount = countGroups(orderNormalList);
+        int stopGroupCount = countGroups(orderStopList);
+        int waitGroupCount = countGroups(orderWaitList);
+        int detailCount = orderList.size() - normalGroupCount - stopGroupCount - waitGroupCount;
+        orderCountSummary.postValue(new OrderCountSummary(normalGroupCount, stopGroupCount, waitGroupCount,
+                detailCount, orderLessWarningList.size(), orderOvertimeList.size()));
     }
 
     /**
@@ -288,12 +317,22 @@
 
     /**
      * isServer is passed through to the mode 1 bean so the view can tell a push refresh from a
-     * pull or timer refresh.
+     * pull or timer refresh. The count summary is posted first, in every mode.
      */
     private void processOrderData(boolean isServer) {
+        //“超、警”实体类列表
+        List<KitchenControlDetailBean> orderLessWarningList = new ArrayList<>();
+        List<KitchenControlDetailBean> orderOvertimeList = new ArrayList<>();
+        // The bands are split in every mode so the summary can count them; only mode 2 shows the
+        // lists themselves.
+        splitOvertimeBands(orderList, orderLessWarningList, orderOvertimeList);
+        publishOrderCountSummary(orderLessWarningList, orderOvertimeList);
         if (Constants.modeShowIndex == 2) { //"超"、"警"两种颜色时显示滚动布局
             //生成超警列表
-            filterOvertimeList(orderList);
+            // setValue must run on the main thread; both lists are replaced with new instances on
+            // every call, empty ones included.
+            overtime1.setValue(orderLessWarningList);
+            overtime2.setValue(orderOvertimeList);
         } else {
             //非“超”、“警”两种颜色时显示滚动布局
             Constants.isStartToPage = false;
@@ -709,7 +748,7 @@
         //处理展示信息
         processOrderData(isServer);
         // With online voice, pageToOneServer runs processOrderData again with isServer true, so
-        // the display is published twice in that case.
+        // the display and the count summary are published twice in that case.
         if (ProtocalVersion.isOnLineVoiceUrl()) {
             //判断需要手动播放语音
             pageToOneServer();
@@ -876,4 +915,62 @@
         this.orderInfo = orderInfo;
         return orderInfo;
     }
+
+    /**
+     * Counts behind the current display, built on every publish in all display modes so a header
+     * or status bar can show them without walking the display lists.
+     */
+    public static class OrderCountSummary {
+        private final int normalGroupCount;
+        private final int stopGroupCount;
+        private final int waitGroupCount;
+        private final int detailCount;
+        private final int warningCount;
+        private final int overtimeCount;
+
+        public OrderCountSummary(int normalGroupCount, int stopGroupCount, int waitGroupCount,
+                                 int detailCount, int warningCount, int overtimeCount) {
+            this.normalGroupCount = normalGroupCount;
+            this.stopGroupCount = stopGroupCount;
+            this.waitGroupCount = waitGroupCount;
+            this.detailCount = detailCount;
+            this.warningCount = warningCount;
+            this.overtimeCount = overtimeCount;
+        }
+
+        //未排序组数
+        public int getNormalGroupCount() {
+            return normalGroupCount;
+        }
+
+        //暂停组数
+        public int getStopGroupCount() {
+            return stopGroupCount;
+        }
+
+        //待上组数
+        public int getWaitGroupCount() {
+            return waitGroupCount;
+        }
+
+        //显示的组总数
+        public int getGroupCount() {
+            return normalGroupCount + stopGroupCount + waitGroupCount;
+        }
+
+        //显示的子订单数
+        public int getDetailCount() {
+            return detailCount;
+        }
+
+        //“警”子订单数
+        public int getWarningCount() {
+            return warningCount;
+        }
+
+        //“超”子订单数
+        public int getOvertimeCount() {
+            return overtimeCount;
+        }
+    }
 }
